Device identifiers in the common report parameters are read only once, when the shared instance is first built. If the MAC, M1, OAID, put channel or MCC is not yet known at that moment, every event for the rest of the process carries "unKnow" for it, even after the device data becomes available. Reports should pick up those values as soon as they exist.

The constructor reads every attribute from DeviceBean, DeviceUtils and AppSpec exactly once, and putMap turns any null or empty value into "unKnow". After that, only setCity touches the map. getCommonParameter returns the live map, and QdasReporter copies it into every event with putAll. So whatever DeviceBean held at the instant of the first getInstance call is frozen for the whole process. Brand, model, package and the SDK level cannot change, so freezing them is fine. Identifiers such as the OAID, MAC, M1, MCC and put channel are different: DeviceBean probably fills them later, for example once an asynchronous lookup finishes or a permission is granted. The first report is often sent very early, so the singleton can easily lock in the placeholder for good.

Rebuilding the whole map on every call would also reset a city set through setCity, and it would repeat the screen and version work for nothing. Instead, I want getCommonParameter to re-read only those few DeviceBean-backed keys, and only while they still hold the placeholder. Once a real value is stored, it is never overwritten, so values that are already reported cannot flicker. The city stays out of this because AppModuleManager owns it through setCity. To re-query DeviceBean later, the instance needs a context. I keep the application context, falling back to the given one if that is null, so the static singleton does not pin an Activity. The class is Serializable, so the field is transient. When it is null after deserialization, the refresh simply does nothing.

The placeholder text moves into a constant, UNKNOWN, so putMap and the new check cannot drift apart. putMap still stores the same "unKnow" string. The refresh is synchronized because reports probably run on several threads. It only replaces values of keys that already exist, so the map's structure never changes under a concurrent putAll. A quick check of all five keys returns early, so in the usual case where everything is known, DeviceBean is not touched at all. If DeviceBean still returns an empty value, putMap writes "unKnow" again, which is the current behaviour.

For example, suppose getOaid() returns "" at construction and "a1b2" a few seconds later. Today every event reports oaid as "unKnow" forever. With the change, the first getCommonParameter call after DeviceBean has the value stores "a1b2", and every later event carries it. If getMcc() was "460" at construction, it is never re-read, and events keep "460" as they do today.

Callers get the same map object as before. The only difference they can notice is that some entries may change from "unKnow" to real values over time. A test should build the instance while DeviceBean returns an empty OAID, check for "unKnow", then let DeviceBean return a value and check that getCommonParameter now reports it. It should also check that a value which was already known is not replaced.

@@ -25,8 +25,16 @@
      * resizing.
      */
     private final HashMap<String, String> mHashMap = new HashMap<>(32);
+    private static final String UNKNOWN = "unKnow";
+    /**
+     * Application context kept to re-read device identifiers that were not yet available when the
+     * instance was built. Not serialized.
+     */
+    private final transient Context mAppContext;
 
     private ReportBean(Context context) {
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
         DeviceBean deviceBean = DeviceBean.getInstance(context);
         putMap(KEY_MAC, deviceBean.getMac());
         putMap(KEY_M1, deviceBean.getM1());
@@ -66,15 +74,48 @@
     private void putMap(String key, String value) {
         if (TextUtils.isEmpty(value)) {
             // Null or empty values become "unKnow", so every key holds a non-empty value.
-            value = "unKnow";
+            value = UNKNOWN;
         }
         mHashMap.put(key, value);
     }
 
+    private boolean isUnknown(String key) {
+        return UNKNOWN.equals(mHashMap.get(key));
+    }
+
+    /**
+     * DeviceBean can fill some identifiers only after this instance is built. Re-reads those still
+     * holding the placeholder; values already known are never replaced.
+     */
+    private synchronized void refreshUnknownValues() {
+        if (mAppContext == null || (!isUnknown(KEY_MAC) && !isUnknown(KEY_M1) && !isUnknown(KEY_OAID)
+                && !isUnknown(KEY_PUT_CHANNEL) && !isUnknown(KEY_MCC))) {
+            return;
+        }
+        DeviceBean deviceBean = DeviceBean.getInstance(mAppContext);
+        if (isUnknown(KEY_MAC)) {
+            putMap(KEY_MAC, deviceBean.getMac());
+        }
+        if (isUnknown(KEY_M1)) {
+            putMap(KEY_M1, deviceBean.getM1());
+        }
+        if (isUnknown(KEY_OAID)) {
+            putMap(KEY_OAID, deviceBean.getOaid());
+        }
+        if (isUnknown(KEY_PUT_CHANNEL)) {
+            putMap(KEY_PUT_CHANNEL, deviceBean.getPutCh());
+        }
+        if (isUnknown(KEY_MCC)) {
+            putMap(KEY_MCC, deviceBean.getMcc());
+        }
+    }
+
     /**
      * Returns the live map, not a copy, so a later setCity shows up in events sent after it.
+     * Device identifiers that were still unknown are re-read from DeviceBean first.
      */
     public HashMap<String, String> getCommonParameter() {
+        refreshUnknownValues();
         return mHashMap;
     }
 
